Several textures are often loaded under the same ID: the stage objects are loaded one after another under 1001, and other IDs such as 4000 are reused too. The texture class only lets callers look an ID up through its first matching slot, so every later texture under that ID can only be reached through the slot numbers handed to the manager. Callers need a way to get any texture that shares an ID, to know how many share it, and to get all of them at once. The existing single-ID lookup must keep behaving exactly as it does today.

The class keeps two parallel records of every load. `texId` holds the GL name in slot `count`, and `No` gets the caller's ID appended at the same index. Both `LoadTexture` and `LoadTextureRep` follow this pattern, and `reset` clears `No` and sets `count` back to zero. The only lookup is `getTexID(int ID)`, which returns `texId[No.indexOf(ID)]`. As its own comment says, that is the first matching slot.

Nothing in the loaders stops an ID from being reused, and the program relies on that. One loader registers -7, 2011, then 1001 three times in a row for stage objects, then 3999 and 320. Another registers 1001 twice and 4000 twice. After the first loader runs, `No` begins [-7, 2011, 1001, 1001, 1001, 3999, 320]. `getTexID(1001)` returns `texId[2]`, and slots 3 and 4 cannot be reached by ID at all. Any code that wants the second or third stage object texture has to keep its own copy of the slot numbers passed to `Manager.setTex`, which ties it to load order.

What I want is lookup by ID plus position among the loads with that ID. I also want a count of how many loads share an ID, and a way to get all of their names at once. All three read the bookkeeping this class already owns, so they belong here and not in a caller.

One alternative the code suggests is to reject a repeated ID in the loaders, or to make later loads replace earlier ones. Either would break the loaders that register 1001 several times on purpose, and replacing would change what `getTexID(1001)` returns today. Another option is to change `No` into a map from ID to a list of slots. That changes a public field other code may read, and `Manager.setTex` already receives the flat slot index. So I keep the storage as it is and only add readers.

The new `getTexID(int ID, int n)` walks slots 0 to `count - 1` and counts matches until it reaches the n-th one, with n starting at 0. `getTexID(1001, 0)` then equals `getTexID(1001)`, which is `texId[2]` in the example. `getTexID(1001, 2)` gives `texId[4]`. `getTexID(2011, 1)` finds only one match, so it has nothing to return.

For that miss I throw `ArrayIndexOutOfBoundsException`. That is already what `getTexID` does for an unknown ID, through `texId[-1]`, so both lookups fail the same way and callers need only one kind of handling. The message names the ID and the requested position, which helps more than a bare -1 index. A negative n skips the loop and throws the same way, since it cannot name any load.

The loop stops at `count`, not at `texId.length`. Slots past `count` hold zeros or stale names from before the last `reset`, and the class comment says only the first `count` entries are live. `No.size()` always equals `count`, because every load appends one element and increments `count` once, and `reset` clears both. So `No.get(i)` is safe for every i below `count`. The comparison `No.get(i) == ID` unboxes the `Integer` against the `int` parameter, so it compares values, not references. That matters for IDs such as 2011 that fall outside the small-integer cache.

`getTexNum(int ID)` returns the number of live slots registered under ID. In the example that is 3 for 1001, counting only the loads listed above. It is 0 for an ID that was never loaded, so callers can check before calling either lookup. `getTexIDs(int ID)` sizes an array with `getTexNum` and fills it in load order. For 1001 it gives {texId[2], texId[3], texId[4]}, and for an unknown ID it gives an empty array. It returns a new array, so a caller cannot change `texId` through it.

The one-argument `getTexID` keeps its body. I only extend its comment to point at the positional form. Its result, and its exception for an unknown ID, stay exactly as they are. The loaders, `reset`, `deleteTex` and the calls to `Manager.setTex` are untouched. The header comment and the field comment describe the slot table, so I add to them that an ID may appear more than once and can be reached by position. Otherwise a reader would assume IDs are unique.

After `reset`, all three methods see `count` as 0, so they report nothing until the next load, which matches `getTexID`. After `deleteTex`, the same holds because it calls `reset`. Loads of the same ID made through different methods, one `LoadTexture` and one `LoadTextureRep`, count in the order they were loaded. That order is the only one the table records.

A test should load IDs in the order [5, 7, 5, 5] with a stubbed GL and check four things. `getTexNum(5)` is 3. `getTexID(5, 1)` equals the name in slot 2. `getTexID(5, 0)` equals `getTexID(5)`. `getTexIDs(5)` lists slots 0, 2 and 3 in that order. It should also check that `getTexID(7, 1)`, `getTexID(5, -1)` and `getTexID(9, 0)` throw `ArrayIndexOutOfBoundsException`, that `getTexIDs(9)` has length 0, and that after `reset` `getTexNum(5)` is 0.

@@ -2,7 +2,8 @@
  * Loads Bitmaps into OpenGL textures and keeps a slot table that maps a caller-chosen ID to each
  * texture name. Both load methods put the new name in the next slot of texId, append the ID to No
  * at the same index and pass both to Manager.setTex, so getTexID can look an ID up by position.
- * reset restarts the slots, and deleteTex also frees the names.
+ * reset restarts the slots, and deleteTex also frees the names. An ID may be loaded more than
+ * once; getTexID(ID, n), getTexNum and getTexIDs reach every slot under it in load order.
  */
 package evvorix.values;
 
@@ -20,6 +21,7 @@
 	/**
 	 * Slot i holds the GL name for No.get(i), and only the first count entries are live. count
 	 * must stay below texCount, or the next load throws ArrayIndexOutOfBoundsException.
+	 * The same ID may sit in several slots of No; the earlier load always has the lower slot.
 	 */
 	public int[] texId = new int[texCount];//テクスチャ用id配列
 	public ArrayList<Integer> No = new ArrayList<Integer>();//テクスチャID配列
@@ -33,9 +35,57 @@
 	/**
 	 * indexOf returns the first matching slot, so with No = [-1, -3], getTexID(-3) gives texId[1].
 	 * An ID that was never loaded gives -1 and an ArrayIndexOutOfBoundsException.
+	 * This is the same as getTexID(ID, 0); later loads under ID need the positional form.
 	 */
 	public int getTexID(int ID){
 		return texId[No.indexOf(ID)];
+	}
+	
+	/**
+	 * Returns the n-th texture (0 = first loaded) registered under ID, so with No = [5, 7, 5],
+	 * getTexID(5, 1) gives texId[2]. A negative n, or an n at or past getTexNum(ID), throws
+	 * ArrayIndexOutOfBoundsException just as getTexID does for an unknown ID.
+	 */
+	public int getTexID(int ID, int n){
+		if(n >= 0){
+			int left = n;
+			for(int i = 0; i < count; i++){
+				if(No.get(i) == ID){
+					if(left == 0){
+						return texId[i];
+					}
+					left--;
+				}
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException("texture " + ID + " #" + n);
+	}
+	
+	/**
+	 * Number of live slots registered under ID; 0 if it was never loaded since the last reset.
+	 */
+	public int getTexNum(int ID){
+		int num = 0;
+		for(int i = 0; i < count; i++){
+			if(No.get(i) == ID){
+				num++;
+			}
+		}
+		return num;
+	}
+	
+	/**
+	 * All textures registered under ID in load order, as a new array; empty for an unknown ID.
+	 */
+	public int[] getTexIDs(int ID){
+		int[] ids = new int[getTexNum(ID)];
+		int j = 0;
+		for(int i = 0; i < count; i++){
+			if(No.get(i) == ID){
+				ids[j++] = texId[i];
+			}
+		}
+		return ids;
 	}
 	
 	/**
